Pages can pull bundled app assets through the injection marker in a URL, but every such asset is served as a TrueType font. Injected stylesheets, scripts and common images should arrive with their proper content type in both web view types, so pages can use them; fonts stay as they are.

Both intercept methods cut the asset path out of the URL after the injection marker, open that path from the app's assets and wrap the stream in a response whose type is always `application/x-font-ttf`. The marker itself says nothing about fonts, and any asset path can follow it. A stylesheet labelled as a font is likely to be refused by a page in standards mode, and scripts or images under that label depend on how forgiving the web view is. The cause is simply the constant type in the two return statements.

The path already tells what the asset is, so I derive the type from its extension in one private helper and use it from both methods. That keeps the two web view types in step, where repeating the checks in each would invite drift. The platform's `MimeTypeMap` is an alternative, but its answers can vary between Android versions and it could change what fonts get today. A short explicit list is predictable, and `text/javascript` and `text/css` match what the cached downloads probably use already.

For a URL ending in `**injection**/css/page.css`, the response today has type `application/x-font-ttf`; with the helper it is `text/css`. For `**injection**/fonts/icons.ttf` it is `application/x-font-ttf` before and after, because any extension outside the list falls back to the font type. That fallback also covers other font formats and paths with no extension. The `UTF8` encoding argument stays the same for everything.

The match is case sensitive, so `logo.PNG` still gets the font type. A query after the path is still handed to the asset lookup as part of the name, so such a request should keep failing to open and fall through to the null return. Tests should pin one stylesheet, one script, one image and one `.ttf` through each intercept method, plus a missing asset still giving null. Callers that ask for the cached jquery with a version query, or for an ordinary page, do not reach this branch.

@@ -134,13 +134,29 @@
             int index = url.indexOf("**injection**/") + "**injection**/".length();
             String fontPath = url.substring(index, url.length());
             try {
-                return new WebResourceResponse("application/x-font-ttf", "UTF8", context.getAssets().open(fontPath));
+                return new WebResourceResponse(injectedMimeType(fontPath), "UTF8", context.getAssets().open(fontPath));
             } catch (IOException e) {
                 // A missing asset is logged and falls through to return null.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // Any extension not listed here is served as a font.
+    private static String injectedMimeType(String assetPath) {
+        if (assetPath.endsWith(".css")) {
+            return "text/css";
+        } else if (assetPath.endsWith(".js")) {
+            return "text/javascript";
+        } else if (assetPath.endsWith(".png")) {
+            return "image/png";
+        } else if (assetPath.endsWith(".jpg") || assetPath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (assetPath.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "application/x-font-ttf";
     }
 
     private static WebResourceResponse openLocalResponse(String mimeType, String encoding, String filePath) {
@@ -167,7 +183,7 @@
             int index = url.indexOf("**injection**/") + "**injection**/".length();
             String fontPath = url.substring(index, url.length());
             try {
-                return new com.tencent.smtt.export.external.interfaces.WebResourceResponse("application/x-font-ttf", "UTF8", context.getAssets().open(fontPath));
+                return new com.tencent.smtt.export.external.interfaces.WebResourceResponse(injectedMimeType(fontPath), "UTF8", context.getAssets().open(fontPath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
